The comment bar only submits when the send label is tapped. Pressing the keyboard's send action does nothing, so a user has to reach past the keyboard to post a reply. The keyboard's send action should post the comment exactly as the send label does.

Today the only way to post a comment is the click listener on `sendView`. `onClick` reads the trimmed text from `commentInput`. It refuses with a toast when `logId` is empty or the text is blank, and otherwise calls `commentPresenter.requestLogReply`. `commentInput` gets no editor-action handling and no IME options, so the keyboard's action key is never routed to that logic.

I want one submit path shared by both triggers. Copying the checks into an editor listener would let the two copies drift apart. So I move the body of the send case into a private method. Both the click case and a new `TextView.OnEditorActionListener` on `commentInput` call that method. The validation and its toasts stay exactly as they are, including "不能评论此信息" when no log is selected and "评论内容不能为空" for blank text. Nothing changes for the adapter's reply callbacks or for `DailyLogSubmitListener`, which still refreshes the list through `onRefresh` after a reply is sent.

In `initViews` I set `EditorInfo.IME_ACTION_SEND` on the input, so the keyboard offers a send key. The listener reacts only to that action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. One caveat: soft keyboards usually show the action key only for a single-line input type. Whether `oa_log_et_comment` is declared that way in the layout probably still has to be checked. If it is multi-line, Enter keeps inserting a newline and the send label remains the way to post. The new code needs two imports: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Two examples. A user has `logId` "12", types "  ok  " and presses the keyboard's send key. Today nothing happens. With the shared path, "ok" is sent through `requestLogReply("12", "ok")`. With an empty `logId`, the send key now shows the same "不能评论此信息" toast that tapping the label shows. A test should pin down that both triggers produce identical requests and identical refusals.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +113,18 @@
         commentInput= (EditText) findView(R.id.oa_log_et_comment);
         sendView= (TextView) findView(R.id.oa_log_tv_send);
         sendView.setOnClickListener(this);
+        // The keyboard's send action posts the comment just like tapping the send label.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,20 +141,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.oa_log_tv_send:
-                String content = commentInput.getText().toString().trim();
-                // Sending needs both a non-empty logId and non-blank trimmed text. If either check
-                // fails, a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(logId)) {
-                    ToastUtils.showToast(getActivity(), "不能评论此信息");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(getActivity(), "评论内容不能为空");
-                    return;
-                }
-                commentPresenter.requestLogReply(logId, content);
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send label and the keyboard's send action.
+     */
+    private void submitComment() {
+        String content = commentInput.getText().toString().trim();
+        // Sending needs both a non-empty logId and non-blank trimmed text. If either check
+        // fails, a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(logId)) {
+            ToastUtils.showToast(getActivity(), "不能评论此信息");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(getActivity(), "评论内容不能为空");
+            return;
+        }
+        commentPresenter.requestLogReply(logId, content);
     }
 
     @Override
